Subscribers to the login state cannot tell when a user actually signs in or out. The stream opens with whatever state holds at subscription, so code that should act on a sign-out also sees a logged-out value when nobody was logged in to begin with. It also emits again for every token result, so a replaced token looks like a fresh login. Please offer a way to observe only real sign-ins and sign-outs that happen while subscribed, still carrying the new state and its token. The existing login-state stream must keep behaving exactly as it does now.

The provider maps every token result to a login state: a TokenLoaded becomes LoggedIn with its token, and anything else becomes the shared LoggedOut instance. The mapping is one to one, so the result is a stream of states. That suits a screen that renders whatever is current, but it is a poor fit for code that wants to react to the moment a session starts or ends.

Two things get in the way. The first value a subscriber receives most likely describes how things already stand, yet it has the same type and shape as a later value that does mark a change. And a new token produces a new LoggedIn even though the user was logged in all along. A subscriber that wants only transitions has to remember the previous state and compare kinds by hand, and each such subscriber has to get both details right.

Take a run where the repository yields a result that is not TokenLoaded, then a TokenLoaded with token A, then one with token B, then again something that is not TokenLoaded. Today the subscriber sees LoggedOut, LoggedIn(A), LoggedIn(B), LoggedOut. Only the second and fourth are real changes. With the new stream the subscriber gets exactly LoggedIn(A) and LoggedOut. If the repository yields only one result that is not TokenLoaded, today's stream gives one LoggedOut, while the new one stays silent, because nobody signed out.

I add this as a second method, observeLoginChanges, and leave observeLoginState alone. Filtering the existing stream is not an option: the QR code and address flows take its first value with take(1L), and dropping that value would leave them waiting for a change that may never come. Callers that want the latest token also need the repeated LoggedIn values, so both streams have a reason to exist.

The new method builds on observeLoginState, so there is still one rule for what counts as logged in. It applies distinctUntilChanged with a comparison of status only, then skip(1L). The plain distinctUntilChanged would not do: it relies on equality of the whole state, and two LoggedIn values with different tokens ought to differ there. The order of the two operators matters as well. Skipping first would remove the baseline, so a token replacement arriving right after subscription would come through as if it were a sign-in.

For the comparison I give LoginState an abstract isLoggedIn, answered with true by LoggedIn and false by LoggedOut. An instanceof test inside the comparison would work too, but the question belongs to the state, and the rewards home view model already derives the same boolean from an instanceof check, so it can adopt the method later if that seems worthwhile. Making it abstract means any further state has to answer the question explicitly. The cost is that a subclass elsewhere would stop compiling; LoggedIn and LoggedOut are probably the only two, but a quick search should confirm that.

I considered a separate event type with a signed-in and a signed-out value. Emitting LoginState is simpler and loses less, since a sign-in arrives with its token and subscribers can reuse the checks they already write. The token delivered is the one present at the sign-in; whoever needs later replacements should stay on observeLoginState, and the method's comment says so.

One limit is inherited. Every result other than TokenLoaded counts as logged out, whatever its kind. If the repository reports something transient before the first token arrives, the new stream treats the token that follows as a sign-in, and a temporary failure in the middle of a session reads as a sign-out. I keep that rule, because two streams that disagree about who is logged in would be worse, and I note the consequence beside the mapping. Whether the repository really produces such intermediate results still has to be checked before anything destructive hangs off a sign-out. The header's remark that nothing is cached also needs a qualifier, as the change stream remembers the last status for each subscription.

Tests should drive the provider with a controllable token source and pin the four-result sequence above, with exactly two emissions and token A on the first. They should also cover a single initial result of either kind producing nothing, a start in LoggedIn followed by a new token staying silent until the logout, and two subscribers joining at different moments each getting their own starting point. An upstream error should still reach the subscriber, even when it comes before any change. Finally, a check that observeLoginState still delivers all four values guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns the access-token stream into a login-state stream. Each TokenResult from
  * AccessTokenRepository becomes LoggedIn holding the token when it is a TokenLoaded, and the
  * shared LoggedOut instance otherwise. The mapping runs again for every emission, so the login
- * state follows the repository with nothing cached here.
+ * state follows the repository with nothing cached here. observeLoginChanges narrows that stream
+ * to the moments the user signs in or out; it remembers only the last status, separately for
+ * each subscription.
  */
 package app.checkout2;
 
@@ -22,6 +24,8 @@
     public final Observable<LoginState> observeLoginState() {
         Observable observable = accessTokenRepository.observeAccessToken().map(it -> {
                     // Any result other than TokenLoaded, whatever its kind, counts as logged out.
+                    // observeLoginChanges builds on this, so such a result after a TokenLoaded is
+                    // reported there as a sign-out.
                     if (it instanceof AccessTokenRepository.TokenResult.TokenLoaded) {
                         return new LoginStateProvider.LoginState.LoggedIn(((AccessTokenRepository.TokenResult.TokenLoaded) it).token);
                     }
@@ -33,7 +37,28 @@
         return observable;
     }
 
+    /**
+     * Emits the new state each time the user signs in or out while subscribed.
+     *
+     * The state found on subscribing is only the starting point and is not emitted, so a
+     * LoggedOut from here always means that a login has ended. A LoggedIn that merely replaces
+     * the token of another LoggedIn is left out too; use observeLoginState to follow the token.
+     * Errors and completion arrive as they do from observeLoginState.
+     */
+    public final Observable<LoginState> observeLoginChanges() {
+        return observeLoginState()
+                // Compares the status alone, since a different token is not a new login.
+                .distinctUntilChanged((previous, current) -> previous.isLoggedIn() == current.isLoggedIn())
+                // Must come after the comparison, which needs the first state as its baseline.
+                .skip(1L);
+    }
+
     public static abstract class LoginState {
+        /**
+         * Whether this state stands for a logged-in user, regardless of which token it holds.
+         */
+        public abstract boolean isLoggedIn();
+
         public static final class LoggedIn
                 extends LoginState {
             public final AccessToken accessToken;
@@ -45,6 +70,10 @@
             public LoggedIn(AccessToken accessToken) {
                 Intrinsics.checkNotNullParameter(accessToken, "accessToken");
                 this.accessToken = accessToken;
+            }
+
+            public boolean isLoggedIn() {
+                return true;
             }
 
             public String toString() {
@@ -81,6 +110,10 @@
              * is reused.
              */
             public static final LoggedOut instance = new LoggedOut();
+
+            public boolean isLoggedIn() {
+                return false;
+            }
         }
 
     }
